When a repeat recharge is refused on the recharge home screen, nothing records why. A missing number, a failed flags request and a number refused by its flags all end in the same "invalid_number" code, and the underlying exception is thrown away. Please make the checks on a past recharge and on a saved number leave enough in the device log to tell these cases apart, including which stage failed and the original exception. Our own log messages must not contain phone numbers. What the screen receives should stay exactly as it is.

Both validateNumberEntry and validateHistoryEntry turn every problem into a short code on validityCheck. The code "invalid_number" alone is posted in three situations: the entry has no number, the getRechargeFlags request fails, or the request succeeds and triple.second is false. These call for very different follow-up. The first is a data problem, the second is a network or server fault, and the third is a normal refusal.

The exception is lost in two steps. The doOnError after getRechargeFlags ignores its argument and builds a new Throwable that contains only the code. The error then travels down the chain to subscribe({}, {}), where the error consumer is empty. That consumer is also the last stop for anything thrown while a successful answer is being handled, so a failure of that kind leaves no trace there either.

I want to record failures in the final error consumer of each chain, not in each doOnError. One call there sees every exception that ends the chain, whichever operator raised it, and it writes one entry per failed check. Logging in each doOnError would spread the same call over many branches. It would also miss an exception thrown by a later callback, because doOnError only reacts to errors from upstream.

The drawback of a single place is that the consumer does not know which request failed. A timeout on the flags and a timeout on the request that follows look much the same. I therefore keep a local step variable in each method, which starts at STEP_FLAGS and moves to STEP_LOOKUP when the flags have passed. The flow type is in the message too, so "lookup" together with the type is enough to identify the branch. The variable belongs to one call, so two overlapping checks cannot overwrite each other's value. It is written before the chain passes through observeOn and read after it, so the consumer sees the latest value.

Two outcomes never reach the error consumer. A refusal by the flags returns Single.just(false), which is a success as far as RxJava is concerned, and a null number never starts a chain at all. Both get an explicit call to logCheckRejected, at info level because nothing has broken. Real exceptions go through logCheckFailed at warning level, with the throwable attached. Separate levels let somebody filter the log for faults without wading through ordinary refusals.

Take a history entry with recordId 12 that is checked as OPTION, and let the flags request end in a java.net.SocketTimeoutException. Today pickLoading goes to -1, validityCheck gets "invalid_number", and the timeout disappears. With the change the same two values are posted, and the log also has "Check of record 12 as OPTION failed at number flags: java.net.SocketTimeoutException", followed by the stack trace.

If the flags request for the same entry succeeds with triple.second equal to false, the screen again gets "invalid_number", exactly as in the timeout case. The log now says "Check of record 12 as OPTION rejected: number not accepted by its flags". With a null msisdnDestination the reason reads "no number". So the three situations stay identical for the user but can be told apart by whoever reads the log.

A message has to identify the entry without exposing the customer. For a history entry I use recordId, and for a saved number I use optionId plus the raw optionType, since that text is what the flow type is derived from. Neither msisdn nor msisdnDestination goes into a message. The attached exception prints its own message, however, so it still has to be checked that the API layer does not put a number in there.

I put the exception's class name into the message itself, even though the throwable is passed to Log.w as well. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most common failure would give a line with no cause. A failure raised while a lookup answer is being processed is labelled "lookup" as well, and there the stack trace shows the difference.

Callers need no adjustment: RechargeHomeFragment calls validateNumberEntry and validateHistoryEntry with one argument each, and both signatures stay the same. A test should pin down that a failing flags request, a false triple.second and a null number each still post "invalid_number" and reset pickLoading to -1, and that only the first of them produces a warning with the original exception. It should also assert that no message contains the number. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, which I have to check in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.orange.contultauorange.fragment.recharge.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.recharge.api.RechargeApi
@@ -158,9 +159,15 @@
         else
             RechargeFlowType.OPTION
 
+        // Names the entry in the log. The phone number is left out on purpose.
+        val subject = "option ${entry.optionId} (${entry.optionType})"
+
         // Without a number there is nothing to check, so the error is posted at once with no
         // request.
         if (entry.msisdn != null) {
+            // Moves on once the flags have passed, so the error consumer at the end of the chain
+            // can tell which request failed.
+            var step = STEP_FLAGS
             repository.getRechargeFlags(entry.msisdn)
                 .doOnError {
                     pickLoading.postValue(-1L)
@@ -168,10 +175,12 @@
                 }
                 .flatMap { triple ->
                     if (!triple.second) {
+                        logCheckRejected(subject, type, "number not accepted by its flags")
                         pickLoading.postValue(-1L)
                         validityCheck.postValue(SimpleResource.error(Throwable("invalid_number")))
                         Single.just(false)
                     } else {
+                        step = STEP_LOOKUP
                         when (type) {
                             // the exchange rate is needed before going on
                             RechargeFlowType.CREDIT ->
@@ -213,9 +222,13 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe(
+                    {},
+                    { logCheckFailed(subject, type, step, it) }
+                )
                 .addTo(disposables)
         } else {
+            logCheckRejected(subject, type, "no number")
             pickLoading.postValue(-1L)
             validityCheck.postValue(SimpleResource.error(Throwable("invalid_number")))
         }
@@ -234,7 +247,12 @@
             else -> RechargeFlowType.OPTION
         }
 
+        // Names the entry in the log. The phone numbers are left out on purpose.
+        val subject = "record ${entry.recordId}"
+
         if (entry.msisdnDestination != null) {
+            // Moves on once the flags have passed, as in `validateNumberEntry`.
+            var step = STEP_FLAGS
             repository.getRechargeFlags(entry.msisdnDestination)
                 .doOnError {
                     pickLoading.postValue(-1L)
@@ -242,10 +260,12 @@
                 }
                 .flatMap { triple ->
                     if (!triple.second) {
+                        logCheckRejected(subject, type, "number not accepted by its flags")
                         pickLoading.postValue(-1L)
                         validityCheck.postValue(SimpleResource.error(Throwable("invalid_number")))
                         Single.just(false)
                     } else {
+                        step = STEP_LOOKUP
                         when (type) {
                             // the exchange rate is needed before going on
                             RechargeFlowType.CREDIT -> creditUseCase.loadDetails(entry.euroAmount?.toInt())
@@ -302,12 +322,34 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {})
+                .subscribe(
+                    {},
+                    { logCheckFailed(subject, type, step, it) }
+                )
                 .addTo(disposables)
         } else {
+            logCheckRejected(subject, type, "no number")
             pickLoading.postValue(-1L)
             validityCheck.postValue(SimpleResource.error(Throwable("invalid_number")))
         }
+    }
+
+    /**
+     * Logs a check that ended without an exception because the entry itself was refused. Never
+     * pass a phone number in `subject` or `reason`.
+     */
+    private fun logCheckRejected(subject: String, type: RechargeFlowType, reason: String) {
+        Log.i(TAG, "Check of $subject as $type rejected: $reason")
+    }
+
+    /**
+     * Logs the exception that ended a check. `validityCheck` only carries a short code, so the
+     * original cause is kept nowhere else.
+     */
+    private fun logCheckFailed(subject: String, type: RechargeFlowType, step: String, cause: Throwable) {
+        // `Log` prints no stack trace for an UnknownHostException, so the class name is part of
+        // the message as well.
+        Log.w(TAG, "Check of $subject as $type failed at $step: ${cause.javaClass.name}", cause)
     }
 
     override fun onCleared() {
@@ -325,6 +367,13 @@
          * Suffix appended to the ad id to build the preference key.
          */
         private val AD_SAVE_KEY = "ad_closed_at"
+        private val TAG = "RechargeHomeViewModel"
+        /**
+         * Stages of a check as named in the log: the flags request, then whatever the flow type
+         * needs after it.
+         */
+        private val STEP_FLAGS = "number flags"
+        private val STEP_LOOKUP = "lookup"
     }
 
     fun setSourceMsisdn(msisdn: String) {
